Code that signs an address and passes it elsewhere, instead of sending it through this client's retrying calls, has no way forward when the server rejects the token: signing again can give back the same rejected address. Let such callers turn a rejected signed address into one with a new token. A token that has already been replaced must not be thrown away. The existing retry behaviour stays as it is.

Today the only code that gets rid of a rejected token is the catch branch of executeWithRetry. On an HttpUnauthorizedException it takes the monitor, deletes the held token through tokenDao, clears the field, calls ensureToken and tries again with i - 1. That helps only when the request runs inside this client. CloudContactsSupplier and CloudService both create a new CloudHttpClient and call signUrl on it directly, so whatever later opens that address never reaches the catch branch. The comment there says getOrFetchToken returns any stored token first, so signing again, even from a new client, probably gives the same rejected address for as long as the row exists.

I want a public method, renewSignedUrl, that takes the unsigned address and the signed one that was refused. Simply exposing the token swap would not be enough. On a new client the field is still null, so the swap would skip the delete and ensureToken would probably load the stale row again. It would also let two callers holding the same refused address each discard a token, the second one destroying the good replacement. Signing first solves both: it loads the current token, and comparing the result with the refused address shows whether that token is the one the server turned down. The caller never has to pick the token out of the query string.

Take "a/b" with a stored token T that the server refuses. At present a new client asked to sign "a/b" again gives "a/b?token=T", the same address that just failed. With the new method, passing "a/b" and "a/b?token=T" finds a match, deletes T, fetches U and returns "a/b?token=U". If a second caller then brings the same refused address to a client already holding U, signing gives "a/b?token=U", which differs, so it is returned at once and nothing is deleted.

The swap itself should exist once, so I move it into a private synchronized replaceToken and call that from the catch branch. The order stays delete, clear, fetch, under the same monitor, and a failed fetch still throws CloudApiException and ends the retries. renewSignedUrl is synchronized as well, so no other thread can change the token between the comparison and the second signing; the monitor is reentrant, so the nested calls are safe. Like the retry path, it holds the lock during a fetch, so it does not belong on the main thread.

If the fetch fails, the old token is already gone and the exception reaches the caller, which matches what a retry does now. The server might also hand out the same token again, in which case the result equals the refused address, so callers should renew once and not loop. Tests should pin down the matching case on a new client with a stored token, the already replaced case with no delete and no fetch, the failing fetch, and that executeWithRetry with i = 1 still deletes once and runs the request a second time after one unauthorized error.

@@ -68,27 +68,45 @@
                 return request.execute();
             } catch (MnoHttpClient.HttpUnauthorizedException e) {
                 Log.e("CloudHttpClient", StringHelpers.newBuilder("").append(e.getMessage()).toString(), e);
-                // The token is dropped and refetched under the lock so that signUrl on another
-                // thread never reads the stale token halfway through the swap.
-                synchronized (this) {
-                    CloudToken cloudToken = this.token;
-                    this.service.getClass();
-                    if (cloudToken != null) {
-                        // Deleting the row matters because getOrFetchToken returns any stored
-                        // token first; without this the same rejected token would come back.
-                        this.service.tokenDao.delete(cloudToken);
-                    }
-                    this.token = null;
-                    // If no new token can be obtained, this throws CloudApiException and ends the
-                    // retries.
-                    ensureToken();
-                }
+                // If no new token can be obtained, this throws CloudApiException and ends the
+                // retries.
+                replaceToken();
                 return executeWithRetry(request, i - 1);
             }
         } else {
             Log.w("CloudHttpClient", "Could not get token from server... Issue on the server ?");
             throw new CloudApiException(ResponseApiError.connectionFailed(this.service.stringProvider));
         }
+    }
+
+    /**
+     * The token is dropped and refetched under the lock so that signUrl on another thread never
+     * reads the stale token halfway through the swap.
+     */
+    private synchronized void replaceToken() {
+        CloudToken cloudToken = this.token;
+        this.service.getClass();
+        if (cloudToken != null) {
+            // Deleting the row matters because getOrFetchToken returns any stored token first;
+            // without this the same rejected token would come back.
+            this.service.tokenDao.delete(cloudToken);
+        }
+        this.token = null;
+        ensureToken();
+    }
+
+    /**
+     * Signs str again after the server refused rejectedUrl, an earlier result of signUrl(str).
+     * The token is replaced only if it is still the one in rejectedUrl. Call it once per refusal:
+     * the server may hand out the same token again.
+     */
+    public synchronized String renewSignedUrl(String str, String rejectedUrl) {
+        String signedUrl = signUrl(str);
+        if (!signedUrl.equals(rejectedUrl)) {
+            return signedUrl;
+        }
+        replaceToken();
+        return signUrl(str);
     }
 
     /**
